In `SwitchingProvider`, each of the five service branches spells out the same null rejection by hand: a local named `i`, an `if`, and a full copy of the exception text. The one thing that differs between branches, which module method supplies the service, is buried in that repetition, and the message can drift between copies. Each branch should read as little more than the module call it makes, with the message written once. A null service must still be refused with a `NullPointerException` carrying exactly today's text, though its top stack frame may differ.

The switch in `SwitchingProvider` has five service cases, and each has the same shape. It opens a brace block, stores the module result in a local called `i`, compares it with null, throws a `NullPointerException` with a fixed sentence, and otherwise returns `(T) i`. Only two things vary from case to case: the declared type of the local and the module method on the right of the assignment. Everything else is copied.

That copying has a reading cost. The purpose of the switch is to map an id to a module method, and that mapping should be visible at a glance. Today each mapping sits inside seven lines of block, of which one carries the information. The detail that case 2 goes to `dIIotApiHostServiceModule` while the other four go to `dICarSDKModule` is easy to miss, because the eye learns to skip blocks that look alike.

It also has a maintenance cost. The sentence "Cannot return null from a non-@Nullable @Provides method" appears five times as a literal. All five agree at present, so nothing is broken, but nothing keeps them in agreement either. A sixth service would most likely be added by copying a block, and a copy that lost its null test would still compile and would hand a null service to whoever asked for it.

The standard library already has a name for this pattern. `Objects.requireNonNull` with a message argument returns its first argument when it is not null and throws a `NullPointerException` with the given message when it is. That is exactly what the hand-written test does. Because it returns the value, the local `i` has no further job, and neither do the braces, which are there only so that five locals with the same name can live in one switch.

So each case becomes a single return statement that wraps the module call. The type of the service does not need a local to document it, since the comment on each case label already names it, as in `case 0: // IUserService`. The message moves into one private constant, `NULL_RESULT_MESSAGE`, at the top of `SwitchingProvider`. I keep it private because it serves only this switch, and nothing outside has a reason to depend on it.

I consider two other routes. One is a small private helper that does the null test and the throw. It would remove the repetition too, but it would only restate what the library method does, and a reader would have to look it up. The other is to assign a result in each case and test it once after the switch. That needs a break in every case and a mutable local of a loose type, and a forgotten break would silently replace one service with the next. A return in each case has no such trap, so I keep that form.

A more ambitious idea is to drop the integer ids and give each provider a function to call. I leave that alone. The ids are part of how a `SwitchingProvider` is built, the `id` field is public, and other code may rely on either. The awkwardness I want to fix is in how a null result is refused, and that can be settled without touching how a branch is chosen.

The typing needs a moment of care. The cast to `T` applies to the result of `requireNonNull`, whose type follows from the module call, so for id 0 an `IUserService` is cast to `T`, just as the local `i` is now. The cast is as unchecked as before and no more so. The message is a plain `String`, so the call resolves to the overload that takes a string and not to the one that takes a supplier.

Two inputs show that the results match. Take id 2 with a module whose `provideBridgeService()` returns some object. The present lines store it in `i`, find it is not null and return it; the new lines pass it through `requireNonNull` and return the same reference. Now take id 1 with `providePayService()` returning null. The present lines enter the `if` and throw `NullPointerException` with the sentence quoted above. The new lines throw the same type with the same sentence, this time taken from the constant.

One difference can be observed. The exception is now created inside `Objects.requireNonNull`, so that method becomes the top frame of the stack trace and the switch is the frame below it. Code that catches the exception or reads its message sees nothing new. Only something that inspects the first frame would notice, which I think is unlikely and acceptable. The module method is still called exactly once per pass through a case, and an exception thrown by the module itself still travels out untouched, because the argument is evaluated before the check runs.

The default branch stays as it is. An id such as 7 matches no case and still ends in an `AssertionError` carrying that id, since a wrong id is a wiring mistake and not a null service. The comment just above the switch, which gives the missing `@Nullable` as the reason for the check, stays true as well. The only other thing needed is the import of `java.util.Objects`, which goes directly before `javax.inject.Provider`. The other classes that hold or receive a `SingletonComponentImpl`, such as `ActivityRetainedComponentImpl` and `ViewModelFactoryMap`, need no change, because no signature or field they could refer to moves.

A test should pin both halves of the contract for every id from 0 to 4. With module stubs that return distinct objects, each id should yield the very object from its own module method, which guards against two cases being swapped while the blocks are condensed. With stubs that return null, each id should raise a `NullPointerException` whose message equals the full sentence. Comparing against the literal text in the test, and not against a shared constant, is what would catch an accidental rewording. Whether the module classes can be subclassed for such stubs still has to be checked.

@@ -16,6 +16,7 @@
 import com.ximalaya.ting.sdk.service.IPlayerService;
 import com.ximalaya.ting.sdk.service.IUserService;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import builders.RetainedComponentBuilder;
@@ -76,6 +77,12 @@
    * module.
    */
   public static final class SwitchingProvider<T> implements Provider<T> {
+    /**
+     * Message of the NullPointerException thrown when a module method returns null.
+     */
+    private static final String NULL_RESULT_MESSAGE =
+        "Cannot return null from a non-@Nullable @Provides method";
+
     public final SingletonComponentImpl singletonComponent;
 
     public final int id;
@@ -92,49 +99,29 @@
       // are not @Nullable.
       switch (id) {
         case 0: // IUserService
-        {
-          IUserService i = singletonComponent.dICarSDKModule.provideUserService();
-          if (i == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
-          return (T) i;
-        }
+          return (T) Objects.requireNonNull(
+              singletonComponent.dICarSDKModule.provideUserService(),
+              NULL_RESULT_MESSAGE);
 
         case 1: // IPayService
-        {
-          IPayService i = singletonComponent.dICarSDKModule.providePayService();
-          if (i == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
-          return (T) i;
-        }
+          return (T) Objects.requireNonNull(
+              singletonComponent.dICarSDKModule.providePayService(),
+              NULL_RESULT_MESSAGE);
 
         case 2: // IotBridgeService
-        {
-          IotBridgeService i = singletonComponent.dIIotApiHostServiceModule.provideBridgeService();
-          if (i == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
-          return (T) i;
-        }
+          return (T) Objects.requireNonNull(
+              singletonComponent.dIIotApiHostServiceModule.provideBridgeService(),
+              NULL_RESULT_MESSAGE);
 
         case 3: // IPlayerService
-        {
-          IPlayerService i = singletonComponent.dICarSDKModule.providePlayerService();
-          if (i == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
-          return (T) i;
-        }
+          return (T) Objects.requireNonNull(
+              singletonComponent.dICarSDKModule.providePlayerService(),
+              NULL_RESULT_MESSAGE);
 
         case 4: // IMediaService
-        {
-          IMediaService i = singletonComponent.dICarSDKModule.provideMediaService();
-          if (i == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
-          return (T) i;
-        }
+          return (T) Objects.requireNonNull(
+              singletonComponent.dICarSDKModule.provideMediaService(),
+              NULL_RESULT_MESSAGE);
 
         default: throw new AssertionError(id);
       }
